ScreenContent in the Aadhaar OTP screen is hard to read, because the layout call sits among the full bodies of every reaction and of the OTP length check. The verified, resend and error branches each have to remember their own reset() call, so a new branch could easily forget it. The two argument keys are also spelled out separately where they are written and where they are read. Please simplify this so that each rule lives in one place and the composable reads as an outline. Behaviour, texts, argument keys and the newInstance signature must stay exactly as they are.

The `when` over `uiState.value` in `ScreenContent` does two different jobs. The Loading branch draws `LoadingDialog(true)`. The OtpVerified, OtpResend and Error branches draw nothing and perform a one-off reaction: they open a fragment, restart the timer with a toast, or show a snackbar and log the exception. All of that code is written inline, so a reader has to get through fragment transactions and a coroutine launch before it is clear what the screen looks like.

The real duplication is the last statement of those three branches, which is `otpViewModel.reset()` every time. It matters because these branches run during composition. If a branch left its state in place, a later recomposition could run the same reaction again, for instance adding `FindOrCreateAbhaFragment` a second time. At present that rule exists only as a repeated line, and nothing ties it to the idea of a one-off state.

I want the rule stated once, so I add a small private function, `reactAndReset`, that runs a reaction and then calls `reset()`. Each of the three branches becomes one line that wraps its reaction in it. The Loading branch stays outside, because it never called `reset()` and has to keep drawing for as long as the state lasts. The `else` branch stays empty as well.

One alternative is a single `reset()` after the `when`, guarded by a check on the state type. That would list the three types a second time, which only moves the duplication. Another is `LaunchedEffect` keyed on the state, which is the more usual Compose way to run such effects. It would change when the reactions run relative to composition, though, and that goes beyond a refactor. I keep the reactions where they happen today and leave the timing question for separate work.

I make `reactAndReset` inline because it only wraps two calls, and the lambdas would otherwise capture the state and the scaffold state for no benefit. The order inside it is significant. The reaction comes first and `reset()` second, as in each present branch. If a reaction throws, `reset()` is not reached, which also matches what the inline code does. I do not put a `finally` there, since that would be a new behaviour.

The reaction bodies move into three private functions named after what they do: `openFindOrCreateAbha`, `announceOtpResent` and `showVerificationError`. The first and the last take the concrete state type, OtpVerified or Error, instead of its separate fields. That way I do not have to restate the type of `mappedAddresses` or of `exception` in this class, and the smart cast from the `when` is enough to call them.

Inside `openFindOrCreateAbha` I replace the `also` block with a local `fragment` value. The old form uses `it` inside the `commit` lambda to refer to the outer `also` receiver, and that takes a second look to understand. The transaction is unchanged: it adds to `R.id.container` and calls `addToBackStack(null)`, so pressing back still returns to the OTP screen.

The error path has one detail to preserve. `showSnackbar` suspends, so it is launched in `lifecycleScope.launchWhenCreated`, while `LogUtils.logException` and `reset()` do not wait for it. Take an Error whose exception has a null message. Under the present lines the snackbar shows the `something_went_wrong` string, the exception is logged and the state is reset. Under the new lines the same launch happens in `showVerificationError`, the logging follows it, and `reactAndReset` then resets the state. An exception with the message "Invalid OTP" shows that text in both cases.

The second inline body is the VerifyOtp action, where the length check sits four levels deep in the `OtpVerificationView` call. I move it into `submitOtp`, which receives the action and the `setOtpError` state. With "12345" the length is 5, so the present code sets the flag to true and sends nothing, and `submitOtp` does the same. With "123456" the check `length < 6` is false, so `verifyOtp` is called with that value and the flag is left alone, before and after.

It is tempting to shorten the check to a single assignment of the comparison result to `setOtpError.value`. That would also write false on a long enough submission, which the present code does not do in that place. The difference is probably harmless, but I would have to argue for it, so I keep the plain `if` and `else`. The other action branches, including the `else` that throws `IllegalArgumentException`, are short enough to stay in the lambda.

The third repetition is the pair of argument keys. `newInstance` writes "arg_param1" and "arg_param2", `onCreate` reads the same literals, and a comment asks the reader to keep the two in step. If someone changes one side only, `getString` returns null and the ABHA number silently disappears. Two private constants in the companion object, `ARG_ABHA_NUMBER` and `ARG_YEAR_OF_BIRTH`, let the compiler keep them in step and also say what the keys hold.

I keep the string values of those keys as they are, even though they say little. The arguments bundle is saved with the fragment, so a fragment restored after an app update could still carry the old keys, and renaming them would lose both values. The comment about matching keys is no longer needed at the `bundleOf` call, so only its remark about null values stays there. `AbhaLoginFragment` creates this screen through `newInstance`, and that call is unaffected because the function keeps its signature.

The new signatures need two imports, `ScaffoldState` and `MutableState`, both from Compose libraries that the file already uses. All the new functions and constants are private, so nothing is added to what other classes can call. I choose specific function names because the fragment has a superclass, and a general name such as `showError` could clash with something it inherits.

A test for this should pin down the sequence and not the structure. For each of OtpVerified, OtpResend and Error, it should check that the reaction happens once and that `reset()` follows it, and that Loading triggers no `reset()`. It should submit a five-character and a six-character code and expect only the latter to reach `verifyOtp`. Finally, a fragment built by `newInstance` with both values should hand the same two values to `resendOtp`, which covers the argument keys from writing to reading.

@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,36 +79,13 @@
         val scaffoldState = rememberScaffoldState()
 
         // These branches run as side effects during composition. The Loading state is the only one
-        // that draws anything here.
+        // that draws anything here. The other three are one-off reactions and go through
+        // reactAndReset.
         when (val state = uiState.value) {
             is AadhaarOtpVerificationUiState.Loading -> LoadingDialog(true)
-            is AadhaarOtpVerificationUiState.OtpVerified -> {
-                // The new fragment is added over this one rather than replacing it. Because it
-                // goes on the back stack, pressing back returns to this screen.
-                FindOrCreateAbhaFragment.newInstance(state.mappedAddresses, abhaNumber).also {
-                    parentFragmentManager.commit {
-                        add(R.id.container, it)
-                        addToBackStack(null)
-                    }
-                }
-                otpViewModel.reset()
-            }
-            is AadhaarOtpVerificationUiState.OtpResend -> {
-                timerViewModel.restartTimer()
-                Toast.makeText(requireContext(), getString(R.string.otp_sent_to_aadhaar), Toast.LENGTH_SHORT).show()
-                otpViewModel.reset()
-            }
-            is AadhaarOtpVerificationUiState.Error -> {
-                // showSnackbar suspends, so it runs in a coroutine on the fragment's
-                // lifecycleScope.
-                lifecycleScope.launchWhenCreated {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = state.exception.message ?: getString(R.string.something_went_wrong)
-                    )
-                }
-                LogUtils.logException(state.exception)
-                otpViewModel.reset()
-            }
+            is AadhaarOtpVerificationUiState.OtpVerified -> reactAndReset { openFindOrCreateAbha(state) }
+            is AadhaarOtpVerificationUiState.OtpResend -> reactAndReset { announceOtpResent() }
+            is AadhaarOtpVerificationUiState.Error -> reactAndReset { showVerificationError(state, scaffoldState) }
             else -> {}
         }
 
@@ -120,16 +99,7 @@
             onBackTap = { parentFragmentManager.popBackStack() },
             onInteraction = { action ->
                 when (action) {
-                    is Actions.Otp.VerifyOtp -> {
-                        // A submission shorter than six characters only raises the error flag. For
-                        // example, "12345" sets setOtpError and sends no request, while "123456"
-                        // goes to verifyOtp.
-                        if (action.data.length < 6) {
-                            setOtpError.value = true
-                        } else {
-                            otpViewModel.verifyOtp(action.data)
-                        }
-                    }
+                    is Actions.Otp.VerifyOtp -> submitOtp(action, setOtpError)
                     is Actions.Otp.ResendOtp -> otpViewModel.resendOtp(abhaNumber, yearOfBirth)
                     is Actions.Otp.GetOtpOnCall -> {}
                     else -> throw IllegalArgumentException("Invalid action provided. If required, please add a case to the when statement here")
@@ -141,17 +111,70 @@
         )
     }
 
+    /**
+     * Runs the reaction to a one-off state and then resets the view model, so that a later
+     * recomposition does not run the same reaction again.
+     */
+    private inline fun reactAndReset(reaction: () -> Unit) {
+        reaction()
+        otpViewModel.reset()
+    }
+
+    private fun openFindOrCreateAbha(state: AadhaarOtpVerificationUiState.OtpVerified) {
+        val fragment = FindOrCreateAbhaFragment.newInstance(state.mappedAddresses, abhaNumber)
+        // The new fragment is added over this one rather than replacing it. Because it goes on
+        // the back stack, pressing back returns to this screen.
+        parentFragmentManager.commit {
+            add(R.id.container, fragment)
+            addToBackStack(null)
+        }
+    }
+
+    private fun announceOtpResent() {
+        timerViewModel.restartTimer()
+        Toast.makeText(requireContext(), getString(R.string.otp_sent_to_aadhaar), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showVerificationError(
+        state: AadhaarOtpVerificationUiState.Error,
+        scaffoldState: ScaffoldState
+    ) {
+        // showSnackbar suspends, so it runs in a coroutine on the fragment's lifecycleScope.
+        lifecycleScope.launchWhenCreated {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = state.exception.message ?: getString(R.string.something_went_wrong)
+            )
+        }
+        LogUtils.logException(state.exception)
+    }
+
+    /**
+     * A submission shorter than six characters only raises the error flag. For example, "12345"
+     * sets setOtpError and sends no request, while "123456" goes to verifyOtp.
+     */
+    private fun submitOtp(action: Actions.Otp.VerifyOtp, setOtpError: MutableState<Boolean>) {
+        if (action.data.length < 6) {
+            setOtpError.value = true
+        } else {
+            otpViewModel.verifyOtp(action.data)
+        }
+    }
+
     companion object {
+
+        // The arguments are saved with the fragment, so the key values should not change.
+        private const val ARG_ABHA_NUMBER = "arg_param1"
+        private const val ARG_YEAR_OF_BIRTH = "arg_param2"
 
         fun newInstance(
             abhaNumber: String? = null,
             yearOfBirth: String? = null
         ): AadhaarOtpVerificationFragment =
             AadhaarOtpVerificationFragment().apply {
-                // These keys must match the ones read in onCreate. Null values are stored as well.
+                // Null values are stored as well.
                 arguments = bundleOf(
-                    "arg_param1" to abhaNumber,
-                    "arg_param2" to yearOfBirth
+                    ARG_ABHA_NUMBER to abhaNumber,
+                    ARG_YEAR_OF_BIRTH to yearOfBirth
                 )
             }
     }
@@ -160,8 +183,8 @@
         super.onCreate(savedInstanceState)
         // requireArguments() throws if the fragment was built without an arguments bundle, for
         // example through the plain constructor instead of newInstance.
-        abhaNumber = requireArguments().getString("arg_param1")
-        yearOfBirth = requireArguments().getString("arg_param2")
+        abhaNumber = requireArguments().getString(ARG_ABHA_NUMBER)
+        yearOfBirth = requireArguments().getString(ARG_YEAR_OF_BIRTH)
     }
 
     override fun onCreateView(
